The setup-complete page treats any text of at least one character as a custom name. A name of only spaces, or of characters nobody can see, is sent to the camera and stored. If the page has no view when it is left, the literal word "null" is sent. Such input should count as no name, and setup should simply continue. Other names should lose surrounding whitespace, and each inner run of whitespace or control characters should become one space. The field should show the resulting name, so the user sees what the camera is called.

The only question saveCustomName asks about the typed text today is whether its length is zero. Zero length goes straight to openPostInstallation. Anything else opens the progress dialog and is handed to updateFullName exactly as it came out of the field. That check answers whether something was typed, while what matters here is whether what was typed is usable as a name.

The plainest failure is a field holding three spaces. Its length is 3, so the present condition is false, the dialog appears, and a name of three spaces goes to the camera; the comment above the callbacks says a successful call also stores the name locally through setDisplayName. A camera named that way probably shows up as an empty row wherever its name is listed, and that looks like a fault to the user. A stray space left behind by a keyboard is enough to cause it.

The second failure is less obvious. The field is looked up with view?.findViewById, and the text is read as customNameEditText?.text.toString(). The safe call stops before toString, and in Kotlin toString on a null reference gives the four-character string "null". So when the fragment has no view, customName is "null", its length is 4, and that word is sent as if the user had chosen it. Back goes through saveCustomName as well, so a back press that arrives while the view is gone is a conceivable way in, though I would still have to check how the host calls handleBack.

For a missing field I want the empty string, because nothing can have been typed into a field that is not there. Returning early from the lookup with ?: return "" says that directly and leads into the existing branch that moves on without a network call. A user who really types null as a name still gets it, since I do not compare against that word anywhere.

For the text itself, a plain trim would deal with the three spaces, but it is not enough. Pasted text can carry a line break or a tab in the middle, and a device name is a single line wherever it is likely to be displayed. So I treat a run of whitespace or control characters as one gap, and write a single space for it only when a kept character stands on both sides. Leading and trailing gaps disappear by the same rule, so no separate trim is needed. This also folds a deliberate double space into one, which is a visible change, but I think a harmless one for a name.

Take a field that holds two spaces, Living, a line break, a space, room and a trailing space. Under the present lines that whole string is sent, line break included. Under the new ones the leading gap is skipped because nothing has been kept yet, the line break and the space after it become one space, the trailing space is never written, and Living room is sent. Three spaces give an empty string, so the page goes on to post-installation with no dialog and no request.

Invisible format characters need more care. A zero-width space is not whitespace to Kotlin's isWhitespace, so a name made only of those would pass the gap rule and still look blank. Dropping every format character would be the easy answer, but the zero-width joiner belongs to the same category and holds composed emoji together, and some scripts rely on such characters too. So I keep them inside a name and only ask at the end whether at least one character is neither a space nor a format character. If there is none, the result is empty. A few exotic characters that merely render blank still get through, and I accept that.

Refusing to continue and showing an error is the other route the page could take. I decide against it because the name is optional here: an empty field already moves on, and even a failed update continues to post-installation according to the comment on the callbacks. Blocking the end of setup over a stray space would be harsher than anything the page does now, and it would need a new message text as well.

Since the name can now differ from what was typed, I also write the result back into the field before anything is sent. Otherwise the user could return to the page and find text that is not what the camera received. The write happens only when the two differ, so an already clean name leaves the field and its cursor alone. A field of only blanks ends up empty, which matches how it was treated. With no view, there is nothing to write to and the helper returns.

The rest of the flow needs no change of its own. The single customName value feeds the emptiness check and the updateFullName call, so the check and the request cannot disagree about the name. The comments that speak of a non-empty name, of the new name, and of back saving the name do become inaccurate, so they have to say what counts as a name now. The places that open this page, such as the direct connection, ethernet and pairing steps, only construct the fragment without arguments to the constructor, and that stays possible.

I put the text rule in the companion object as an internal function that takes a CharSequence and returns a String. It depends on nothing from the fragment, so a plain unit test can call it without a view or a camera. Reading and writing the field stay in two small private methods, because only those need the view.

Tests should pin down that an empty string, three spaces, a lone line break and a lone zero-width space all give an empty string, that Kitchen comes back unchanged, and that the Living room example gives exactly that. An emoji built with joiners should come back character for character, and the typed word null should survive. At fragment level, the case worth covering is leaving without a view: no name update is requested and post-installation is still opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the setup-complete page for the camera at CameraStore's lastPosition. The page has a
  * product image and an optional custom-name field. The image comes from chaining ProductResolver
- * into SetupImageResolver. Both the next button and back call saveCustomName. A non-empty name is
- * first sent through CameraSettingClient, and then PostInstallationActivity starts whether that
+ * into SetupImageResolver. Both the next button and back call saveCustomName. The typed name is
+ * tidied first, and text without any visible character counts as no name. Any other name is
+ * sent through CameraSettingClient, and then PostInstallationActivity starts whether that
  * call succeeds or fails. The camera settings are loaded in onCreate, and the view setup depends
  * on that having run.
  */
@@ -66,17 +67,19 @@
   }
 
   private fun saveCustomName() {
-    val customNameEditText = view?.findViewById<TextView>(R.id.welcomePage_customName)
-    val customName = customNameEditText?.text.toString()
+    val customName = readCustomName()
+    showCustomName(customName)
 
-    // An empty name skips the network call and moves straight on.
-    if (customName.length == 0) {
+    // Without a usable name, whether nothing or only blanks were typed, the network call is skipped
+    // and the page moves straight on.
+    if (customName.isEmpty()) {
       openPostInstallation()
     } else {
       val dialog = ProgressDialog.show(context, "", getString(R.string.common_loading))
       val client = CameraSettingClient(context, icam.id)
       // Both callbacks close the progress dialog and continue to post-installation. Only on
-      // success is the new name also stored locally through setDisplayName.
+      // success is the tidied name, the same one that was sent, also stored locally through
+      // setDisplayName.
       client.updateFullName(customName, object : CameraSettingClient.FullNameListener() {
         override fun onSuccess() {
           dialog.dismiss()
@@ -90,6 +93,26 @@
         }
       })
       client.refresh()
+    }
+  }
+
+  /**
+   * The tidied name from the custom-name field. It is empty when the field holds no usable name, and
+   * also when there is no view to read from.
+   */
+  private fun readCustomName(): String {
+    val customNameEditText = view?.findViewById<TextView>(R.id.welcomePage_customName) ?: return ""
+    return tidyCustomName(customNameEditText.text)
+  }
+
+  /**
+   * Puts the tidied name back into the field, so that the page shows what the camera is sent. The
+   * field is left alone when it already holds exactly that text.
+   */
+  private fun showCustomName(customName: String) {
+    val customNameEditText = view?.findViewById<TextView>(R.id.welcomePage_customName) ?: return
+    if (customNameEditText.text.toString() != customName) {
+      customNameEditText.text = customName
     }
   }
 
@@ -107,8 +130,8 @@
   }
 
   /**
-   * Back is consumed and acts like the next button: it saves the name and leaves for
-   * post-installation.
+   * Back is consumed and acts like the next button: it saves the name, if a usable one was typed,
+   * and leaves for post-installation.
    */
   override fun handleBack(): Boolean {
     saveCustomName()
@@ -126,4 +149,35 @@
       cache!!.clear()
     }
   }
+
+  companion object {
+    /**
+     * Turns typed text into the name to send. Whitespace around the name is dropped, and every run
+     * of whitespace or control characters inside it becomes one space. The result is empty when
+     * nothing visible is left.
+     */
+    internal fun tidyCustomName(typed: CharSequence): String {
+      val tidied = StringBuilder(typed.length)
+      var gap = false
+      for (char in typed) {
+        if (char.isWhitespace() || char.isISOControl()) {
+          gap = true
+        } else {
+          // A gap before the first kept character is leading whitespace and is not written.
+          if (gap && tidied.isNotEmpty()) {
+            tidied.append(' ')
+          }
+          gap = false
+          tidied.append(char)
+        }
+      }
+      return if (tidied.any { isVisible(it) }) tidied.toString() else ""
+    }
+
+    // Format characters such as the zero-width joiner stay inside a name, because composed emoji
+    // need them, but they do not make a name on their own.
+    private fun isVisible(char: Char): Boolean {
+      return char != ' ' && char.category != CharCategory.FORMAT
+    }
+  }
 }
